The speed-up page ignores whether it is in the foreground. If the user leaves it, for example with Home or by answering a call, the three loading icons keep counting down and the rocket animation keeps running. The page can then reach its end, and show the rewarded video or open the finished page, while nobody is watching. On return the user finds a completed or already-closed screen.

The sequence should hold while the page is in the background and carry on from where it stopped once the page is visible again. Each icon should keep the time it had left.

Today the page starts two independent timelines in initAnimations. The rocket is a one-shot LottieDrawable started in the composition callback, and its onAnimationEnd either shows a rewarded video through AdBridge or goes straight to launchFinishedPage. The three loading icons are scheduled through startRotation. Each one spins forever and gets a uiHandler.postDelayed swap to ic_wifi_checked after 1000, 2000 and 3000 ms. Nothing in the class reacts to the page losing the foreground. The only lifecycle hook is onDestroy, which clears the handler and the composition.

Handler delays are measured in uptime, which keeps advancing while the page is hidden. So the icon swaps fire on schedule whether or not anyone is looking. The rocket drawable is told to start and nothing here ever pauses it, so it probably keeps advancing too. Its end can then trigger the ad or the finished page from the background. launchFinishedPage then calls finish, so on return the user may not see this page at all, or sees it jump straight to the next step.

Take a concrete case. The user presses Home 700 ms after the page opens and comes back ten seconds later. With the present lines all three icons have already switched to the checked image by 3000 ms, unseen. The rocket has most likely finished as well, and the flow has already moved on. With the change, the pause at 700 ms records that item 0 has 300 ms left, item 1 has 1300 ms and item 2 has 2300 ms. The rocket stops on its current frame. On return, item 0 checks 300 ms after onResume, item 1 1300 ms after, item 2 2300 ms after, and the rocket continues from the frame where it stopped.

I considered simply calling uiHandler.removeCallbacksAndMessages(null) in onPause and re-running the whole schedule in onResume. That restarts every item from zero and forgets which icons were already checked, so it does not resume anything. It has to be per slot. I keep a pending Runnable, a deadline in SystemClock.uptimeMillis and a remaining delay for each of the three indexes. A slot whose Runnable has run sets itself back to null, so resumeSequence re-posts only icons that are still spinning. Re-posting uses postAtTime with a fresh deadline of now plus the remaining time, which uses the same clock as the handler. For this I need the SystemClock import.

The icon scheduling moves out of the inline lambda in startRotation into a small scheduleCheck that records the task and its deadline. startRotation keeps its public signature, because it is public and something else may call it. It looks the view up in loadingViews. setupItem stores the view at its index before it calls startRotation, so the normal path always finds a slot and gets a tracked swap. A view that is not in the array keeps the old plain postDelayed swap. That keeps any outside caller working exactly as before. Such an untracked swap does not pause, and the comment there says so.

For the rocket I use the drawable's own pauseAnimation and resumeAnimation, and only when isAnimating is true at pause time. A rocket that has already ended is therefore never replayed on return. There is one more case. The composition loads asynchronously and can arrive while the page is already paused. Starting it there would play it unseen. So onResult still attaches the drawable to rocketView, but defers the start by setting a pending flag. resumeSequence then distinguishes a rocket that was paused mid-flight, which gets resumeAnimation, from one that never started, which gets the normal start. A small rocketStarted flag, set in a startRocket helper, records which of the two it is.

The transition itself also needs care. The rewarded video is most likely shown in its own screen, so this page pauses while it plays, and the ad callback may fire before this page is resumed. launchFinishedPage now checks the paused flag. If the page is paused, it only records that the finished page is wanted, and onResume opens it. If the page is in the foreground it behaves exactly as today: it copies the extras including LAUNCH_APP, starts WifiSpeedUpFinishedActivity and finishes. That finish still goes through the overridden finish with RESULT_OK and the two codes. The callers that start this page do not notice anything different beyond the timing.

Ordering inside resumeSequence matters a little. The icon timers are re-posted first, then the rocket is resumed or started, and only then is a pending finished page opened. If the page is leaving anyway, launching last means the earlier steps are cheap no-ops on a page that is about to finish. Also, launchFinishedPage triggers onPause through finish, and pauseSequence then just records state on a dying page. onDestroy still wipes the handler with removeCallbacksAndMessages(null), so nothing outlives the page.

Both methods guard against repeated calls with the sequencePaused flag, so a second onPause without an onResume does not recompute the remaining times from already-removed tasks. remainingDelays is clamped at zero with Math.max. A swap that was due just before the pause is posted for immediate execution on resume and is never given a negative time.

I override onPause and onResume as public, following the public onDestroy already in this class. If BaseActivity declares them public, a narrower override would not compile. Both call super first, so whatever the base class does in those hooks is kept.

The first resume after creation finds sequencePaused false and does nothing. init presumably runs in onCreate, before that first onResume. So the initial schedule is posted immediately, exactly like today: items check after 1000, 2000 and 3000 ms when the user never leaves. The back-press suppression, the statistics events, the expiry written by saveSpeedUpExpiry and the result intent are untouched.

The class comment gets a sentence about the held sequence. The other comments stay true. uiHandler still owns every delayed swap, the spin still ends by clearAnimation in the swap or in resetLoadingIcons, and the ad path still always ends in launchFinishedPage, now possibly deferred.

A test should pin down a few things. With no interruption, the three icons check at 1000, 2000 and 3000 ms. Pausing at 700 ms and resuming later makes them check 300, 1300 and 2300 ms after the resume. A rocket composition delivered while paused does not start until onResume. A launchFinishedPage call made while paused starts WifiSpeedUpFinishedActivity only after resume, and only once. A rocket that already ended is not replayed after a pause and resume.

@@ -5,7 +5,8 @@
  * video through AdBridge. Either way it then opens WifiSpeedUpFinishedActivity with the same
  * extras and finishes. The shared uiHandler holds the delayed icon swaps, so onDestroy clears it
  * before resetting the icons, and finish always hands RESULT_OK with interaction and splash codes
- * back to the caller.
+ * back to the caller. While the page is paused the icon timers and the rocket are held, and a
+ * request to open the finished page waits until the page is resumed.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +58,23 @@
      * calls, and that order is required.
      */
     public ImageView[] loadingViews;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each pending icon swap is due, indexed like
+     * loadingViews; only meaningful while the matching checkTasks slot is non-null.
+     */
+    private final long[] checkDeadlines = new long[3];
+    /** Time still left for each icon swap when the page was paused, re-posted by onResume. */
+    private final long[] remainingDelays = new long[3];
+    /** Pending icon swap per slot, null once the icon shows the checked image. */
+    private final Runnable[] checkTasks = new Runnable[3];
+    /** True between onPause and onResume; timers and the rocket are held while it is set. */
+    private boolean sequencePaused;
+    /** Set once the rocket animation has been started for the first time. */
+    private boolean rocketStarted;
+    /** Set when the rocket was running, or arrived, while paused and must go on in onResume. */
+    private boolean rocketPending;
+    /** Set when the finished page was requested while paused, so onResume opens it. */
+    private boolean finishedPagePending;
 
     @Override
     public int getStatusBarColor() {
@@ -97,6 +116,18 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored on this page
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSequence();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSequence();
     }
 
     @Override
@@ -128,6 +159,59 @@
         // Stores an absolute time, getSpeedUpInterval minutes from now as computed by
         // DateUtil.getTimeAfterMinutes, not the interval itself.
         QfqPreferencesUtil.putLong(this, "SHOW_SPEED_UP_EXPIRED_TIME", DateUtil.getTimeAfterMinutes(code.getSpeedUpInterval()));
+    }
+
+    /**
+     * Holds the speed-up sequence while the page is not in the foreground: the rocket stops on its
+     * current frame and every unchecked icon keeps the time it still had left.
+     */
+    private void pauseSequence() {
+        if (sequencePaused) return;
+        sequencePaused = true;
+
+        if (animationDrawable != null && animationDrawable.isAnimating()) {
+            animationDrawable.pauseAnimation();
+            rocketPending = true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < checkTasks.length; i++) {
+            if (checkTasks[i] == null) continue;
+            uiHandler.removeCallbacks(checkTasks[i]);
+            remainingDelays[i] = Math.max(0, checkDeadlines[i] - now);
+        }
+    }
+
+    /**
+     * Continues a held sequence: unchecked icons get their remaining time again, the rocket goes on
+     * from where it stopped, and a finished page requested meanwhile is opened last.
+     */
+    private void resumeSequence() {
+        if (!sequencePaused) return;
+        sequencePaused = false;
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < checkTasks.length; i++) {
+            if (checkTasks[i] == null) continue;
+            checkDeadlines[i] = now + remainingDelays[i];
+            uiHandler.postAtTime(checkTasks[i], checkDeadlines[i]);
+        }
+
+        if (rocketPending && animationDrawable != null) {
+            rocketPending = false;
+            if (rocketStarted) animationDrawable.resumeAnimation();
+            else startRocket();
+        }
+
+        if (finishedPagePending) {
+            finishedPagePending = false;
+            launchFinishedPage();
+        }
+    }
+
+    private void startRocket() {
+        rocketStarted = true;
+        animationDrawable.start();
     }
 
     public final void initAnimations() {
@@ -163,7 +247,13 @@
                     }
                 });
                 rocketView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                // A composition that arrives while the page is in the background waits for
+                // onResume instead of playing unseen.
+                if (sequencePaused) {
+                    rocketPending = true;
+                } else {
+                    startRocket();
+                }
             }
         });
 
@@ -203,13 +293,52 @@
         rotateAnimation.setRepeatCount(-1);
         loadingView.startAnimation(rotateAnimation);
 
+        // Icons held in loadingViews get a tracked swap that pauses with the page; any other view
+        // falls back to a plain delayed swap that is not paused.
+        int index = indexOfLoadingView(loadingView);
+        if (index >= 0) {
+            scheduleCheck(index, delayMls);
+            return;
+        }
         uiHandler.postDelayed(() -> {
             loadingView.clearAnimation();
             loadingView.setImageResource(R.mipmap.ic_wifi_checked);
         }, delayMls);
     }
 
+    /**
+     * Posts the swap of one loading icon to the checked image and remembers when it is due, so
+     * pauseSequence can hold it and resumeSequence can post the remaining time again.
+     */
+    private void scheduleCheck(int index, long delayMls) {
+        ImageView loadingView = loadingViews[index];
+        Runnable task = () -> {
+            checkTasks[index] = null;
+            loadingView.clearAnimation();
+            loadingView.setImageResource(R.mipmap.ic_wifi_checked);
+        };
+        checkTasks[index] = task;
+        checkDeadlines[index] = SystemClock.uptimeMillis() + delayMls;
+        remainingDelays[index] = delayMls;
+        if (!sequencePaused) uiHandler.postAtTime(task, checkDeadlines[index]);
+    }
+
+    private int indexOfLoadingView(ImageView loadingView) {
+        if (loadingViews == null) return -1;
+        for (int i = 0; i < loadingViews.length && i < checkTasks.length; i++) {
+            if (loadingViews[i] == loadingView) return i;
+        }
+        return -1;
+    }
+
     public final void launchFinishedPage() {
+        // Opening the next page while this one is in the background would skip past it unseen;
+        // the request waits for onResume instead.
+        if (sequencePaused) {
+            finishedPagePending = true;
+            return;
+        }
+        finishedPagePending = false;
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies all current extras, including LAUNCH_APP, so the finished page can restart the
         // app when it closes.
